In the cart edit popup the plus button raises the quantity without any ceiling, so a shopper can ask for more than can be sold. Let the code that opens the popup give a highest quantity that plus respects. Popups given no limit should keep counting up as today.

The ivAdd case writes getNumber() + 1 into etNumber every time, and its own comment says plus has no upper bound. With 5 in the field a tap gives 6, then 7, whatever is available. At 2147483647 the addition even wraps, and the field shows -2147483648. The popup has no way to be told where to stop, so the need is a limit that the opening code supplies, probably from the stock figure.

I keep that limit as an int field, maxNumber, starting at Integer.MAX_VALUE, and let callers set it through setMaxNumber. An extra constructor parameter would force every place that builds an EditCartDialog to change, while a setter leaves them alone and still works if the figure arrives late. Reading the limit out of displayed text would tie the count to label wording, so I prefer a plain number.

With a limit of 5, a tap at 4 gives 5, and a tap at 5 writes 5 again instead of 6. A blank field still reads as 0 and becomes 1. If someone types 9 and taps plus, the field goes to 5 instead of 10. Calling the setter while the field holds 8 lowers it to 5 at once, so a quantity already above the limit does not linger. A negative argument is treated as 0, and with a limit of 0 plus on a blank field writes 0. Without a limit every step is as before, except that 2147483647 now stays put rather than wrapping.

I leave getNumber alone: a typed value above the limit is still returned as typed until plus is tapped or the setter runs again, so the caller has to check it on confirmation. The setter reads the field through getNumber, so non-numeric text throws NumberFormatException there too. Tests should pin down the steps from 4 and 5 under a limit of 5, the typed 9, the lowering from 8, and an unlimited popup going from 5 to 6.

@@ -53,6 +53,9 @@
     @Bind(R.id.rlParent)
     RelativeLayout rlParent;
 
+    // Highest count the plus button may reach; there is no limit until setMaxNumber is called.
+    private int maxNumber = Integer.MAX_VALUE;
+
 
     public EditCartDialog(Context context) {
         super(context);
@@ -102,9 +105,21 @@
                 }
                 break;
             case R.id.ivAdd:
-                // Plus has no upper bound; a blank field reads as 0 and becomes 1.
-                etNumber.setText(String.valueOf(getNumber() + 1));
+                // Plus stops at maxNumber and brings a typed count above it back down to it; a
+                // blank field reads as 0 and becomes 1 unless the limit is 0.
+                etNumber.setText(String.valueOf(getNumber() < maxNumber ? getNumber() + 1 : maxNumber));
                 break;
+        }
+    }
+
+    /**
+     * Sets the highest count the plus button may reach. A count already above it is lowered to it
+     * at once; a negative limit counts as 0.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 0);
+        if (getNumber() > this.maxNumber) {
+            etNumber.setText(String.valueOf(this.maxNumber));
         }
     }
 
